The back-press owner lookup is only reachable through `findOwner`, which needs a live composer. Code outside composition, such as a classic View, a view-based dialog, or an interop host that only holds a Context, cannot ask "which OnBackPressedDispatcherOwner serves this View or Context?" with the same rules. Today it has to copy the view-tree search or the ContextWrapper walk, and the copies can drift. The view-tree step and the context step should be callable directly, as `findViewTreeOwner(View)` and `findContextOwner(Context)`. They must give exactly the answers `findOwner` gives for the same inputs, and `findOwner`'s own results and group handling must stay as they are.

`findOwner` resolves the owner in three steps, and all of them sit inside one method body that also manages the composer. First it consumes `LocalOwner`. If that gives null, it consumes `LocalView` and takes the first element of the sequence that starts at the view, steps with `OwnerHelpers.GET_PARENT` and is filtered by `OwnerHelpers.IS_OWNER`. If that also gives null, it consumes `LocalContext` and walks `ContextWrapper.getBaseContext()` until it finds a ContextWrapper that is an owner, or reaches a context that is not a ContextWrapper.

Two of these steps have nothing to do with composition. The view search needs only a View, and the context walk needs only a Context. Because both are inlined between `startReplaceableGroup` and `end` calls, they can't be reused without a `p_2` composer. Anything outside composition that wants the same answer has to reimplement them. That is the gap I want to close.

The approach is to lift each step into its own public static method on `OwnerLookup`, `findViewTreeOwner(View)` and `findContextOwner(Context)`, and have `findOwner` call them where the inline code sits now. I considered a single public method that takes both a View and a Context and chains them. I rejected it because a caller outside composition usually has only one of the two, and chaining is exactly the ordering `findOwner` already encodes with its `owner == null` checks and groups. Keeping the steps separate leaves that ordering, and the placement of both `composer.end(false)` calls, in `findOwner` where it is now. The groups still open and close the same way whether or not each step runs.

The context walk becomes a plain `while (context instanceof ContextWrapper)` loop that returns the context as soon as it is an `OnBackPressedDispatcherOwner`, and returns null once the loop exits. This is the same logic as the existing `while (true)` with its two breaks. The first ContextWrapper that is also an owner wins. A context that is not a ContextWrapper ends the walk with null, even if it happens to be an owner. A null context is not an instance of ContextWrapper, so it gives null, just as it does today. I keep the existing comments on the walk, including the one stating that non-wrapper contexts end it, because that behaviour is deliberately unchanged.

For the view step, `findOwner` keeps its `Intrinsics.checkNotNullParameter(view, "<this>")` call so its failure text for a null `LocalView` stays identical. The new public method does its own null check with the parameter name "view", since callers outside composition now pass that argument directly. For `findOwner` this means a redundant second check on an already non-null value, which is harmless. The sequence expression moves into the helper unchanged, with the same `generateSequence`, `filter` and `firstOrNull` calls and the same helpers from `OwnerHelpers`, so no new imports are needed.

Here are two examples under both versions. Take a ContextWrapper whose base context is an Activity that implements `OnBackPressedDispatcherOwner`. Today the inline loop skips the wrapper, steps to the Activity, sees that it is both a ContextWrapper and an owner, and breaks with it. The new `findContextOwner` does the same and returns that Activity, and `findOwner` assigns it to `owner` as before. Now take a bare Context that is not a ContextWrapper. Both versions give null on the first check. For the view step, if neither the starting view nor any of its `GET_PARENT` successors is accepted by `IS_OWNER`, both versions give null and `findOwner` falls through to the context step as before.

The header comment at the top of the file describes the resolution but not the new entry points. I extend it to say that the view and context steps are also available on their own, need no composition, and follow the same rules. I also put short doc comments on the two new methods. No caller signature changes. `findOwner` and `LocalOwner` keep their names and types.

A test should pin down that each helper matches the corresponding step of `findOwner`. `findContextOwner` should return the outermost owning ContextWrapper through several wrapper layers. It should return null for a non-wrapper context and for null. `findViewTreeOwner` should return the first accepted view rather than a later one, and null when none is accepted. A composition test should confirm that a provided `LocalOwner` still short-circuits both fallbacks.

@@ -5,6 +5,10 @@
  * unwrapped through ContextWrapper layers. Each step runs only when the one before gave null, and
  * the result can still be null. Two replaceable groups are opened on the p_2 argument and both are
  * closed before returning.
+ *
+ * The view step and the context step are also available on their own as findViewTreeOwner and
+ * findContextOwner. They need no composition, so plain View code or anything holding only a
+ * Context can resolve the owner with exactly the rules findOwner uses.
  */
 package app.compose.support;
 
@@ -42,31 +46,42 @@
         if (owner == null) {
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            owner = (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.generateSequence(view, OwnerHelpers.GET_PARENT), OwnerHelpers.IS_OWNER));
+            owner = findViewTreeOwner(view);
         }
         // Closes the inner group opened for the view search, whether or not that search ran.
         composer.end(false);
         if (owner == null) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            OnBackPressedDispatcherOwner contextOwner = null;
-            // Recorre los ContextWrapper hasta encontrar el propietario.
-            while (true) {
-                // Stops at the first context that is both a ContextWrapper and an owner; reaching
-                // a context that is not a ContextWrapper ends the walk with null.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        contextOwner = (OnBackPressedDispatcherOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    contextOwner = null;
-                    break;
-                }
-            }
-            owner = contextOwner;
+            owner = findContextOwner(context);
         }
         composer.end(false);
         return owner;
     }
+
+    /**
+     * Returns the first element of the sequence that starts at view and steps with
+     * OwnerHelpers.GET_PARENT that OwnerHelpers.IS_OWNER accepts, or null when none does.
+     * Needs no composition.
+     */
+    public static OnBackPressedDispatcherOwner findViewTreeOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.filter(SequencesKt.generateSequence(view, OwnerHelpers.GET_PARENT), OwnerHelpers.IS_OWNER));
+    }
+
+    /**
+     * Unwraps context through ContextWrapper layers and returns the first one that is an owner,
+     * or null. A null context gives null. Needs no composition.
+     */
+    public static OnBackPressedDispatcherOwner findContextOwner(Context context) {
+        // Recorre los ContextWrapper hasta encontrar el propietario.
+        // Stops at the first context that is both a ContextWrapper and an owner; reaching
+        // a context that is not a ContextWrapper ends the walk with null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
